A long press on a sender's row only offers to delete their messages. To clear a sender's unread marker, the user has to open the whole conversation. The same dialog should offer a way to mark that sender's messages read, and only when the row has unread messages.

Today the long-press handler takes the row's map from listItems and stores the trimmed sender id in cSenderEmpIdn. It then builds a dialog with two buttons. The positive button carries the cancel label and does nothing. The negative button carries the delete label, calls deleteMsg and then onResume to reload. The only other path that calls UpdateMsgReadStatus is the tap handler, and that one always goes on to open DisplayMessage. So a user who only wants the unread badge gone has to open the conversation and come back.

The dialog is the obvious home for this, because it already acts on the long-pressed sender. I add a third, neutral button. Its listener mirrors the delete listener: it creates a MyDB, calls UpdateMsgReadStatus(cSenderEmpIdn) and calls onResume, so the list reloads and the row switches to the read icon. I keep the existing positive and negative buttons exactly as they are, so cancel and delete behave as before. A separate menu item is not an option, because it would need a new menu resource, and a per-sender action belongs on the row anyway.

The button should only appear when there is something to mark. initListView stores an unread count of "0" as empty text in the map's nUnReadAmt. A source value that is already blank also stays blank after trimming. So the check is that the trimmed nUnReadAmt of the pressed row is non-empty. If the row shows "3", the dialog offers cancel, delete and mark-read, and choosing mark-read sets the sender read and reloads. If the row's count was "0" (stored as ""), the dialog looks exactly as it does today. The listener reads cSenderEmpIdn when the button is pressed, the same way the delete listener does, so both act on the row pressed last.

The class header comment says a long press only offers deletion, so I update it to mention the new option. A test should pin down two things. A row with a non-zero unread count gets the extra button, and using it leaves the row with the read icon and an empty count. A row with zero unread gets no extra button.

@@ -3,7 +3,8 @@
  * Each onResume starts getAllMsgTask, including calls from the refresh menu item and after a
  * delete. The task loads Result on a background thread, and initListView then turns Result into
  * listItems and a SimpleAdapter. A tap marks that sender's messages read and opens DisplayMessage
- * with the sender id; a long press offers to delete them. The employee id is read from the RESTORE
+ * with the sender id; a long press offers to delete them or, when the row has unread messages, to
+ * mark them read without opening the conversation. The employee id is read from the RESTORE
  * preferences in onCreate, before any load.
  */
 package tw.com.valtanex.mobile.calendar.cs.gcm;
@@ -117,10 +118,24 @@
 					}
 				};
 
+				DialogInterface.OnClickListener MarkReadListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						MyDB myDB = new MyDB(GetAllMsg.this);
+						myDB.UpdateMsgReadStatus(cSenderEmpIdn);
+
+						// Reload so the row shows the read icon and no unread count.
+						onResume();
+					}
+				};
+
 				// The positive button carries the cancel label and does nothing; the negative
-				// button carries the delete label and runs the delete.
+				// button carries the delete label and runs the delete. The neutral button marks
+				// the sender read and is offered only when the row shows an unread count.
 				oDialog.setPositiveButton("取消", cancelListener);
 				oDialog.setNegativeButton("刪除", DeleteListener);
+				if (((String) map.get("nUnReadAmt")).trim().length() > 0) {
+					oDialog.setNeutralButton("標為已讀", MarkReadListener);
+				}
 				oDialog.show();
 
 				// Returning true consumes the long press, so lifting the finger does not tap the row.
